For type 10 coupons, the redemption detail screen shows the price and the use threshold as durations worked out from an hour value. Any fraction of a minute left over from that conversion is dropped, so the screen can show a minute less than the coupon is worth: 0.33 hours reads as 19 minutes although it is 19.8. Show the nearest whole minute in the price row, the threshold row and the threshold text kept for the code display. Users compare these numbers with their actual parking or service time. Other coupon types must read as before.

For coupon type 10 the market price and the threshold are multiplied by 60 before they reach DateFormats.formatDurationWithMinutes, so both values are evidently hours that become minutes. The product is converted with a plain (long) cast, and that cast cuts off everything after the decimal point. Whenever the product is not a whole number, the customer sees a shorter duration than the coupon carries.

Two kinds of input fall into this. The first is an hour value that cannot express its minutes exactly. Twenty minutes is a third of an hour, and with two decimals that is 0.33, whose product is 19.8; the cast makes it 19. The second is floating point itself. If the getters return double, which is probable, 4.1 is stored slightly below 4.1, and 4.1 * 60 comes out just under 246, so the cast gives 245 although the arithmetic on paper is exact. A value such as 1.5 gives 90 and hides the problem.

The natural repair is to round the product to the nearest whole minute. With Math.round, 0.33 gives 20 and 4.1 gives 246, while 1.5 still gives 90. Always rounding up would repair those same inputs but break others: 1.67 hours is 100.2 minutes, which the cast correctly shows as 100 and a ceiling would turn into 101. Decimal arithmetic instead of floating point would help 4.1 but leave 0.33 at 19.8, so a rounding decision would still be needed. Rounding covers both causes at once.

The same cast stands in three expressions: one for the price row, one for doorText and one for the threshold row. Mending them separately invites one of them to drift later, so I put the conversion in one small private helper, toWholeMinutes, and let the price and the threshold both go through it. It returns a long, because that is what formatDurationWithMinutes is given today, and the formatter call stays where it is. The parameter is a double, so a float value from the model widens without trouble and an already exact product is unaffected.

In the threshold branch the full door string is built twice from identical inputs, once for doorText and once for the row. I build it once and pass doorText to the row. This matters beyond tidiness, because the activity hands presenter.doorText on to the code fragment, and the duration there has to agree with the one in the detail list. With a threshold of 0.33, both carry 19 minutes today and both carry 20 afterwards. Since doorText is assigned immediately before the row is added, the row cannot pick up a value from an earlier coupon.

At the edges, the price and threshold branches are only entered for values above 0, so negative rounding does not arise. A very small positive value such as 0.005 hours is 0.3 minutes and still becomes 0, exactly as the cast has it; inventing a minimum of one minute would be a separate product decision. An exact half goes up: 0.025 hours is 1.5 minutes and reads as 2 instead of 1. The displayed duration can therefore exceed the raw value by at most half a minute, which I find more honest than falling short by almost a whole one.

The branches for the other types do not multiply by 60, so they have no reason to change. The comments above the price and threshold blocks describe the conversion as a multiplication by 60, so they should also mention the rounding; otherwise the next reader may take the fraction as dropped. I leave priceText alone in the type 10 price branch: it is not assigned there today, and setting it would hand new text to the fragment that nobody asks for.

A test should bind a type 10 detail with a price and a threshold of 0.33 and check that the price row, the threshold row and doorText are all formatted from 20 minutes. A second case with 4.1 should expect 246, which pins the floating point side. 1.5 staying at 90 and 1.67 staying at 100 guard against someone swapping the rounding for a ceiling.

@@ -397,14 +397,15 @@
             detailItems.add(item);
         }
         // A price row appears only when the market price is above 0. For type 10 the price is
-        // multiplied by 60 and formatted as a duration, so 1.5 becomes 90 minutes. Type 103 gets
-        // no row. Type 105 gets a yuan row only when ifShow is set, and does not change priceText.
+        // multiplied by 60, rounded to the nearest minute and formatted as a duration, so 1.5
+        // becomes 90 minutes and 0.33 becomes 20 minutes. Type 103 gets no row. Type 105 gets a
+        // yuan row only when ifShow is set, and does not change priceText.
         // Brand label 3 gets a discount row ending in "折". All other types get an amount row
         // ending in "元".
         if (couponDetail.getMarketPrice() > 0) {
             if (couponDetail.getCouponType() == 10) {
                 detailItems.add(new DetailItem(ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.coupon_consume_coupon_time),
-                        DateFormats.formatDurationWithMinutes((long) (couponDetail.getMarketPrice() * 60))));
+                        DateFormats.formatDurationWithMinutes(toWholeMinutes(couponDetail.getMarketPrice()))));
             } else if (couponDetail.getCouponType() != 103) {
                 if (couponDetail.getCouponType() == 105) {
                     if (couponDetail.isIfShow()) {
@@ -428,18 +429,18 @@
 
         }
         // The threshold row follows shouldShowDoor. A threshold above 0 is formatted into the door
-        // string: type 10 as minutes (threshold × 60), type 105 only when ifShow is set, and other
-        // types as the number itself. A threshold of 0 or less shows the no-limit text and stores
-        // it in doorText.
+        // string: type 10 as minutes (threshold × 60, rounded to the nearest minute), type 105 only
+        // when ifShow is set, and other types as the number itself. A threshold of 0 or less shows
+        // the no-limit text and stores it in doorText.
         if (shouldShowDoor(couponDetail)) {
             if (couponDetail.getCouponDoor() > 0) {
                 if (couponDetail.getCouponType() == 10) {
                     doorText = BaseLibApplication.getInstance().getString(R.string.conpon_coupon_door
-                            , DateFormats.formatDurationWithMinutes((long) (couponDetail.getCouponDoor() * 60)));
+                            , DateFormats.formatDurationWithMinutes(toWholeMinutes(couponDetail.getCouponDoor())));
+                    // The row reuses doorText, so both always show the same duration.
                     detailItems.add(new DetailItem(ResourceUtils.getString(BaseCommonLibApplication.getApp(),
                             R.string.coupon_use_door),
-                            BaseLibApplication.getInstance().getString(R.string.conpon_coupon_door
-                                    , DateFormats.formatDurationWithMinutes((long) (couponDetail.getCouponDoor() * 60)))));
+                            doorText));
                 } else if (couponDetail.getCouponType() == 105) {
                     if (couponDetail.isIfShow()) {
                         doorText = BaseLibApplication.getInstance().getString(R.string.conpon_coupon_door
@@ -485,6 +486,15 @@
                     couponDetail.getRefundTips(), false));
         }
         getBaseView().getDetailInfoView().setData(detailItems, false);
+    }
+
+    /**
+     * Converts the price or threshold of a type 10 coupon from hours to whole minutes, rounding to
+     * the nearest minute. The fraction must not simply be cut off: 0.33 hours is 19.8 minutes and
+     * should read as 20, and 4.1 * 60 in floating point lands just below 246.
+     */
+    private long toWholeMinutes(double hours) {
+        return Math.round(hours * 60);
     }
 
     public String getConsumeCode() {
